LatencyMeasurementInfo cannot be read reliably from a format that stores values by position. Deserialization asks the decoder whether it supports strictly ordered reading, then ignores the answer and always waits for the decoder to name each element. A decoder that says yes and keeps no element index can end in a missing-field failure or a misread value, although the data is complete. When the decoder says it reads in order, routing, latency and confidence should be read in exactly that order. Decoders that say no must behave as they do today, including the unknown-index and missing-field errors.

The fault sits in deserialize. It calls decodeSequentially() on the composite decoder and throws the result away, with a comment saying that elements are always decoded by index. The loop then asks decodeElementIndex for every element, whatever the decoder has just answered. So the question is put and the reply never matters.

The reply has a meaning in kotlinx.serialization. When decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements one after another, with the index rising by one. The library also expects decoders to support indexed reading, so a careful decoder survives the present loop. A simple positional one, which says yes and has no running index to give, does not. Since this code does ask, honouring a yes is the right repair on this side.

Take a positional stream holding DeviceRouting.Speaker, 0.01f and 0.5f, and a decoder that answers true and returns -1 from decodeElementIndex because it has no index to report. Under the present lines the first pass sets decoding to false, nothing is read, and seenMask is still 0. The constructor wants all three bits, so building the object fails on complete data. With the new branch the three values are read at indexes 0, 1 and 2, seenMask becomes 7, and the result holds Speaker, 0.01f and 0.5f.

A second decoder might answer true and return 0 every time. Today the loop reads routing, then comes back to index 0 and tries to read routing again where the latency float lies. Depending on the format that is probably an exception or a nonsense value, and the loop never gets as far as latency. With the new branch decodeElementIndex is not called at all for such a decoder, so its constant 0 does no harm.

The shape I want is a plain if and else around the reading. The true side makes the three element calls in order and sets the mask to 7. The false side is the existing loop with the same index checks, the same bits 1, 2 and 4, and the same UnknownFieldException for any other index. The decoding flag only means something to the loop, so it moves in there. The call to decodeSequentially still comes after beginStructure and before any element is read, with only local variable setup in between.

One alternative is to drop the decodeSequentially call and stay with indexes only. That would be consistent, but it leaves positional decoders exactly as badly served as now. Another is to keep one loop and feed it a local counter when the decoder is sequential. That saves a few lines, but it mixes two protocols in one condition and makes the end-of-input test harder to follow. Two branches show plainly which rule applies.

Setting the mask to 7 in one step is sound because the sequential branch has no way to skip an element. Either all three calls return, or one of them throws and the constructor is never reached. A stream that stops after latency therefore surfaces as whatever error the decoder raises when asked for confidence, not as a missing-field error. For indexed input nothing moves: routing and latency alone still give 3, and 3 & 7 is 3, so construction still fails as the constructor's comment describes.

Order now carries more weight. The descriptor registers routing, latency and confidence as 0, 1 and 2, and write$Self$api_release encodes them with those same indexes in that sequence, so what is written already matches what the new branch reads. Stored data and the write side need no change. What does need saying is that anyone who reorders one of these places must reorder the others, so I note it beside the descriptor setup and beside the encoding calls. The class comment, the remark about fetching the child serializers and the constructor's comment also speak only of the indexed way, and each should cover both.

Callers should see little of this. The class is also decoded as a nested element of LatencyMeasurementSubmission, through the same Serializer.INSTANCE, so that path gains the ordered reading for this part without any change of its own. Whether the enclosing type honours the sequential answer for its own elements still has to be checked; that is a separate question. Code that builds a measurement from a routing and two floats is not touched.

Tests should use a small fake decoder. One that answers true and throws from decodeElementIndex should yield all three values, and should record element calls at 0, 1 and 2 in that order. One that answers false and reports 2, 0, 1 and then -1 should yield the same object, which pins the indexed path. Two more cases hold the errors: an answer of false with confidence left out must still fail as a missing field, and an answer of false with index 3 must still throw UnknownFieldException.

@@ -3,8 +3,9 @@
  * with its kotlinx.serialization serializer. The DeviceRouting serializer is fetched once into the
  * static $childSerializers array. childSerializers, deserialize and write$Self$api_release all
  * read slot 0 of that array rather than asking DeviceRouting again. The floats go straight through
- * the float element calls. Decoding sets one bit per element, and the mask-checking constructor
- * requires all three bits.
+ * the float element calls. Decoding reads the elements in index order when the decoder supports
+ * that, and otherwise follows the indexes the decoder reports, setting one bit per element. The
+ * mask-checking constructor requires all three bits.
  */
 package com.gardalix.latency.api;
 
@@ -54,7 +55,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // Three elements are indexed routing 0, latency 1 and confidence 2, the order
-            // write$Self$api_release follows.
+            // write$Self$api_release and the sequential branch of deserialize follow. Keep all
+            // three in step.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.latency.api.LatencyMeasurementInfo", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("routing", false);
             pluginGeneratedSerialDescriptor.addElement("latency", false);
@@ -87,34 +89,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Read once before the loop, so the same DeviceRouting serializer is used for every
-            // routing element.
+            // Read once up front, so sequential and indexed decoding use the same DeviceRouting
+            // serializer for every routing element.
             KSerializer[] childSerializers = LatencyMeasurementInfo.getChildSerializers();
-            // result unused: elements are always decoded by index
-            beginStructure.decodeSequentially();
-            boolean decoding = true;
             DeviceRouting deviceRouting = null;
             // These are 0.0f placeholders for the floats; if either element is missing, the
             // constructor throws before they are stored.
             float latency = 0.0f;
             float confidence = 0.0f;
             int seenMask = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // Bits are 1 for routing, 2 for latency and 4 for confidence.
-                    deviceRouting = (DeviceRouting) beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], deviceRouting);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    latency = beginStructure.decodeFloatElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    confidence = beginStructure.decodeFloatElement(serialDescriptor, 2);
-                    seenMask |= 4;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder reads strictly in order and may not report indexes, so every element
+                // is read here and all three bits are set together.
+                deviceRouting = (DeviceRouting) beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], deviceRouting);
+                latency = beginStructure.decodeFloatElement(serialDescriptor, 1);
+                confidence = beginStructure.decodeFloatElement(serialDescriptor, 2);
+                seenMask = 7;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        // Bits are 1 for routing, 2 for latency and 4 for confidence.
+                        deviceRouting = (DeviceRouting) beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], deviceRouting);
+                        seenMask |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        latency = beginStructure.decodeFloatElement(serialDescriptor, 1);
+                        seenMask |= 2;
+                    } else if (decodeElementIndex != 2) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        confidence = beginStructure.decodeFloatElement(serialDescriptor, 2);
+                        seenMask |= 4;
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -184,8 +193,9 @@
     }
 
     /**
-     * Used by deserialize; 7 covers the three element bits. Input with routing and latency only
-     * gives mask 3, and 3 & 7 = 3, so construction fails.
+     * Used by deserialize; 7 covers the three element bits. A sequential decode always passes 7.
+     * In an indexed decode, input with routing and latency only gives mask 3, and 3 & 7 = 3, so
+     * construction fails.
      */
     public LatencyMeasurementInfo(int seenMask, DeviceRouting deviceRouting, float latency, float confidence) {
         // all three fields are required; throws when any was missing from the input
@@ -200,6 +210,7 @@
     public static final void write$Self$api_release(LatencyMeasurementInfo latencyMeasurementInfo, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // Reads the cached array directly, since this static method sits in the same class.
         KSerializer[] kSerializerArr = $childSerializers;
+        // Written in index order, which is the order a sequential decode reads them back.
         output.encodeSerializableElement(serialDesc, 0, kSerializerArr[0], latencyMeasurementInfo.routing);
         output.encodeFloatElement(serialDesc, 1, latencyMeasurementInfo.latency);
         output.encodeFloatElement(serialDesc, 2, latencyMeasurementInfo.confidence);
